The toll-station pass payment screen repeats the same logic in several places, and the copies can drift apart. Two callbacks carry identical "query the launched order if it is still unpaid" blocks. The event-driven success path and the WeChat "resp" success path each set the same state in the same order. The UnionPay switch is read and compared in two places. The newline cleanup of the validity dates is written out twice. I want each of these rules to live in one place, with no change to what the screen shows, sends or stores.

The activity has several small rules that each appear twice, written out in full each time. None of the copies is wrong today, but each pair has to be edited in step. A later fix to one half, such as a different unpaid condition or an extra step on success, would quietly leave the other half behind.

The first pair is the pending-order check. onNormalResume and onUnPayCallBack end with the same nested block. If is_pay is null or equals "0", and lsh_PayPark is non-null and non-empty, they call waitPayResult. The comment in onUnPayCallBack already says it runs "the same pending-order check as onNormalResume", so the code admits the duplication. I will move that block into one method, queryPendingPayment, and have both callbacks call it after their existing super calls. onUnPayCallBack still calls refreshPayView(userBean) first. The order of work in each callback stays exactly as it is now. The two Chinese comments inside the block move with it, so nothing is lost.

The second pair is the confirmed-payment path. The 10048 case in onEventComming and the non-empty "resp" branch in wxPaySuccessCallback each set is_pay to "1" and lsh_PayPark to "". Both then call hideWaitDialog, enable tvPayAmountFinally and call oneCardPaySuccDialog, in that order. The comment in wxPaySuccessCallback already claims it "follows the same path as event 10048", but nothing in the code enforces that. One method, handleConfirmedPayment, will run those five steps in the same order, and both places will call it. The 10048 case keeps its break. The existing comments in both places stay true and need no rewording.

I am leaving getPayStatue out of this method on purpose. When the server says "1", it only enables the button and shows the dialog. It does not clear lsh_PayPark and does not hide the wait dialog. Routing it through the same method would change what happens after a status query. That is a behaviour change, not a cleanup, so it stays as it is.

The third pair is the UnionPay switch. initPayView and setDefaultPayMode both run Global.extra_pay_ysfzf = MMKVUtils.getString("extra_pay_ysfzf", "0") and then compare the value to "1". The assignment to the global matters because other code probably reads it. So the new method, isUnionPayEnabled, must keep writing the global before it returns the comparison. It must not just return a local value.

initPayView's branch has to keep its sense. Today, a value other than "1" filters out mode "5" and "1" keeps everything. With the method, the condition becomes "not enabled" and the filtering loop stays inside it. setDefaultPayMode adds the mode-5 item only when the method returns true, which is the same as today. The default "0" is unchanged, and so is the MMKV key, so nothing stored or sent changes. The comment in initPayView that describes the switch needs rewording, because the read no longer sits right above it.

The fourth pair is the date cleanup. initViewData uses two if/else blocks to strip "\n" from valid_startdate and valid_enddate before cutting off the last nine characters. toCardParkVipPrePay does the same thing with ternaries before calling DateUtils.convertFormat. I will write the expression once, in removeLineBreaks: date.contains("\n") ? date.replaceAll("\n", "") : date. I keep the contains check and replaceAll exactly as they are rather than simplifying to a plain replace. That way the result is the same character for character.

A null date still throws from contains, just as it does in both places now. The method's comment says the value must not be null instead of hiding that. initViewData's comment about newlines being removed before the time part is cut stays where it is. The comment in toCardParkVipPrePay, "Newlines are removed, then the value is converted", is still accurate, because the method call sits inside the convertFormat argument.

I could add a further method that strips and converts in one step, but that only serves the request map. initViewData needs the stripped string for its substring, not a converted one. So one shared piece, the stripping, is the right size.

Take a start date of "2024-05-01 00:00:00\n". Today, initViewData sees the newline, strips it to "2024-05-01 00:00:00" (19 characters) and shows substring(0, 10), which is "2024-05-01". toCardParkVipPrePay strips the same newline and passes "2024-05-01 00:00:00" to convertFormat with "yyyy-MM-dd HH:mm:ss" in and "yyyy-MM-dd" out. With removeLineBreaks, both places receive the identical stripped string, so the label and the request value are the same as before. A date without a newline, say "2024-06-30 23:59:59", goes through the else side of the ternary unchanged, just as the old else branches kept it unchanged.

For the success path, take an order paid by WeChat. Say lsh_PayPark holds a serial and is_pay is "0". Today, event 10048 sets is_pay to "1", clears the serial to "", hides the wait dialog, enables the button and shows PaySucessTipDialog. A later onNormalResume then finds is_pay equal to "1" and does not poll. After the change, handleConfirmedPayment does those same five things in the same order. queryPendingPayment, called from onNormalResume, sees is_pay "1" and skips waitPayResult, which is the same outcome.

Now the failure case: a status query returned something other than "1". That leaves is_pay as the server value, for example "0", and sets lsh_PayPark to null. queryPendingPayment's serial check then fails, as the inline block did, so no further polling happens.

Nothing public changes name. The fields the tests read, such as paymode, lsh_PayPark, is_pay and binding, are untouched, and so are start and its extras. The integration test drives the screen through start, selects WeChat, pays and waits for is_pay to become "1". It also rebuilds the page with onNewIntent and checks the amount label and the row count. None of that depends on where these rules live. The new methods are public final, like the other helpers here, so they fit the file's style.

The important behaviours to pin in tests are these. Event 10048 and a non-empty "resp" both leave is_pay as "1" and lsh_PayPark as "". A resume with a stored serial and is_pay "0" still triggers a status query only for modes 2, 12, 4 and 5. With extra_pay_ysfzf set to "0", the list built from cached JSON contains no mode "5", and with "1" it does. Both the fallback list and the JSON list should be covered.

@@ -217,13 +217,7 @@
         // Coming back from an external payment app lands here; if an order was launched but is not
         // yet marked paid, its status is queried.
         super.onNormalResume();
-        //支付未完成
-        if (is_pay == null || is_pay.equals("0")) {
-            //已发起支付时，主动刷新一次支付状态
-            if (lsh_PayPark != null && !lsh_PayPark.isEmpty()) {
-                waitPayResult();
-            }
-        }
+        queryPendingPayment();
     }
 
     @Override
@@ -233,6 +227,14 @@
         super.onUnPayCallBack(prePayResult, payString);
         //刷新支付方式和金额
         refreshPayView(userBean);
+        queryPendingPayment();
+    }
+
+    /**
+     * Shared by onNormalResume and onUnPayCallBack: when an order was launched (non-empty
+     * lsh_PayPark) and is_pay is null or "0", its status is queried through waitPayResult.
+     */
+    public final void queryPendingPayment() {
         //支付未完成
         if (is_pay == null || is_pay.equals("0")) {
             //已发起支付时，主动刷新一次支付状态
@@ -379,10 +381,8 @@
             List<AppPayInfo> appPayInfoList = JsonUtil.json2Any(Global.sys_app_pay_text_json, listType);
             if (!StringUtils.isEmpty(appPayInfoList)) {
                 List<AppPayInfo> newAppPayInfoList = new ArrayList<>();
-                Global.extra_pay_ysfzf = MMKVUtils.getString("extra_pay_ysfzf", "0");//银联支付开关（1：开启，其它值：不开启）
-                // UnionPay (mode 5) is kept only when the extra_pay_ysfzf switch is exactly "1";
-                // the switch defaults to "0" when nothing is stored.
-                if (!Global.extra_pay_ysfzf.equals("1")) {
+                // UnionPay (mode 5) is kept only when isUnionPayEnabled reports the switch as on.
+                if (!isUnionPayEnabled()) {
                     for (AppPayInfo appPayInfo : appPayInfoList) {
                         if (!appPayInfo.getPaymode().equals("5")) {
                             newAppPayInfoList.add(appPayInfo);
@@ -426,12 +426,20 @@
         PayMethodItem payMethodItem3 = new PayMethodItem();
         payMethodItem3.setPaymode("3");
         payMethodItemList.add(payMethodItem3);
-        Global.extra_pay_ysfzf = MMKVUtils.getString("extra_pay_ysfzf", "0");//银联支付开关（1：开启，其它值：不开启）
-        if (Global.extra_pay_ysfzf.equals("1")) {
+        if (isUnionPayEnabled()) {
             PayMethodItem payMethodItem5 = new PayMethodItem();
             payMethodItem5.setPaymode("5");
             payMethodItemList.add(payMethodItem5);
         }
+    }
+
+    /**
+     * Reads the extra_pay_ysfzf switch from MMKV into Global.extra_pay_ysfzf for other readers and
+     * reports whether it is exactly "1"; the switch defaults to "0" when nothing is stored.
+     */
+    public final boolean isUnionPayEnabled() {
+        Global.extra_pay_ysfzf = MMKVUtils.getString("extra_pay_ysfzf", "0");//银联支付开关（1：开启，其它值：不开启）
+        return Global.extra_pay_ysfzf.equals("1");
     }
 
     /**
@@ -504,13 +512,21 @@
             // Event code 10048 is treated as a confirmed payment: it marks the order paid and
             // clears the serial so resume polling stops.
             case 10048:
-                is_pay = "1";
-                lsh_PayPark = "";
-                hideWaitDialog();
-                binding.tvPayAmountFinally.setEnabled(true);
-                oneCardPaySuccDialog();
+                handleConfirmedPayment();
                 break;
         }
+    }
+
+    /**
+     * Shared success path for event 10048 and the WeChat "resp" value: marks the order paid,
+     * clears the serial so resume polling stops, and shows the success dialog.
+     */
+    public final void handleConfirmedPayment() {
+        is_pay = "1";
+        lsh_PayPark = "";
+        hideWaitDialog();
+        binding.tvPayAmountFinally.setEnabled(true);
+        oneCardPaySuccDialog();
     }
 
     /**
@@ -676,28 +692,21 @@
         // value is taken as a successful WeChat payment and follows the same path as event 10048.
         String prepayment = getString("resp");
         if (prepayment != null && !prepayment.isEmpty()) {
-            is_pay = "1";
-            lsh_PayPark = "";
-            hideWaitDialog();
-            binding.tvPayAmountFinally.setEnabled(true);
-            oneCardPaySuccDialog();
-        }
+            handleConfirmedPayment();
+        }
+    }
+
+    /**
+     * Removes every newline from a date string taken from the intent; the value must not be null.
+     */
+    public final String removeLineBreaks(String date) {
+        return date.contains("\n") ? date.replaceAll("\n", "") : date;
     }
 
     public final void initViewData() {
-        String begin_date = "";
-        String end_date = "";
         // Newlines are removed from the dates before the time part is cut off.
-        if (valid_startdate.contains("\n")) {
-            begin_date = valid_startdate.replaceAll("\n", "");
-        } else {
-            begin_date = valid_startdate;
-        }
-        if (valid_enddate.contains("\n")) {
-            end_date = valid_enddate.replaceAll("\n", "");
-        } else {
-            end_date = valid_enddate;
-        }
+        String begin_date = removeLineBreaks(valid_startdate);
+        String end_date = removeLineBreaks(valid_enddate);
         // Drops the last 9 characters; a "yyyy-MM-dd HH:mm:ss" value of 19 characters leaves the
         // 10-character date. The string must be non-null and at least 9 characters long.
         binding.tvBeginDate.setText(begin_date.substring(0, begin_date.length() - 9));
@@ -750,10 +759,8 @@
         map.put("plate_type", "" + plate_type);
         // Newlines are removed, then the "yyyy-MM-dd HH:mm:ss" value is converted to "yyyy-MM-dd"
         // for the request.
-        String newStartDate = valid_startdate.contains("\n") ? valid_startdate.replaceAll("\n", "") : valid_startdate;
-        String startDate = DateUtils.convertFormat(newStartDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String newEndDate = valid_enddate.contains("\n") ? valid_enddate.replaceAll("\n", "") : valid_enddate;
-        String endDate = DateUtils.convertFormat(newEndDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String startDate = DateUtils.convertFormat(removeLineBreaks(valid_startdate), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        String endDate = DateUtils.convertFormat(removeLineBreaks(valid_enddate), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         map.put("valid_startdate", "" + startDate);
         map.put("valid_enddate", "" + endDate);
         map.put("ruleid", "" + ruleid);
